When someone who is not logged in taps the shopping cart in the top bar, they are sent to login and the tap is then forgotten. After logging in they are back on the lesson list and have to tap the cart again. A successful login should carry on to the cart, exactly as a logged-in tap does, including the "/click/shoppingCart" entry. If they leave login without logging in, nothing further should happen, and the cart must not open by itself later. One login should open the cart at most once. Taps by logged-in users stay as they are.

The click body has two branches. With `ServiceLocator.user().isLoggedIn` true it opens "/click/shoppingCart" on `RouteBuilder` and routes from the fragment to `CartLinks.getCartUri()`. Otherwise it calls `loginWithResult(listener.fragment, null)` and returns. Nothing in that second branch records that the user wanted the cart, so once login closes this listener has no way of finishing the job. The user's intent is lost at exactly the point where they have done what we asked of them.

The listener needs a signal that login is over. The login call does hand a result to the fragment, so the fragment could probably pick it up, but the meaning of the tap would then be split between two classes, and the fragment would have to tell a cart login from any other. The click already gives me a `View`, and its `ViewTreeObserver` reports window focus. A login screen or dialog on top takes focus from this window and gives it back when it closes, so the first gain of focus after the tap is the moment to look at the login state again. That keeps everything in the listener.

Take a logged-out tap followed by a successful login. Today `isLoggedIn` is false, login opens, and on return the user sees the lesson list with no routing. With the new code login opens in the same way and a `PendingCart` starts waiting. Losing focus calls it with `hasFocus` false, which it ignores. Regaining focus calls it with true, it stops waiting, finds `isLoggedIn` true and calls `openCart()`. That function holds the same two steps as the logged-in branch, so the entry and the route cannot drift apart between the two paths.

Now take the same tap with login abandoned. Focus comes back with `isLoggedIn` still false, so the wait is cancelled and no route happens, which is what the user gets today. It matters that the cancel comes before the login check and does not depend on it. If the wait survived a refusal, a login started later for some other reason could throw the user into the cart long after they had given up on it.

Repeated taps need care too. Two quick logged-out taps could leave two waits behind and open the cart twice after one login. Every click therefore begins by cancelling whatever is pending, and that applies to logged-in clicks as well. Otherwise a wait that never saw a focus change could fire when the user comes back from a cart they had opened with a second tap. Login itself is still requested once per logged-out tap, as now.

The waiting object is registered on the window's observer, so it must not outlive the button. It also listens for the view being detached and cancels itself there. The detach callback runs while the view still belongs to its window, so `view.viewTreeObserver` is still the observer it registered with and the removal takes effect. If the screen is rebuilt during login, the wait goes with the old view and the user has to tap again, as today. I accept that, since surviving a rebuild would need saved state in the fragment.

Two assumptions remain to be checked. The user service has to report the new state by the time focus returns, which is probably so if login stores the account before closing. Window focus listeners also need API level 18, which the app's minimum probably meets. The class comment says no cart routing happens for logged-out users, and that stops being true, so it has to describe the new outcome.

Tests should pin a logged-in tap routing once immediately, and a logged-out tap requesting login and routing nothing at first. From there, focus loss alone should do nothing, focus gain while logged in should route once, and a further focus change should add nothing. Focus gain while logged out should route nothing, even if the user logs in afterwards. Two logged-out taps followed by one login should open one cart, and detaching the view before focus returns should open none.

@@ -2,12 +2,13 @@
  * Handles the top-bar shopping cart click by passing it through TutorAspect's click advice via
  * ViewAdviceClosureJ, as the other click listeners here do. The work lives in onClickAdvice. A
  * logged-in user gets a "/click/shoppingCart" entry opened on RouteBuilder and is routed from the
- * fragment to the cart URI. Anyone else is sent to login with result instead, and no cart routing
- * happens.
+ * fragment to the cart URI. Anyone else is sent to login with result first; if they are logged in
+ * when the window gets focus back, the cart opens the same way, otherwise the click is dropped.
  */
 package com.bramenia.tutor.module.lessonlist.base.home
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.vallenix.tutor.varys.aspect.TutorAspect
 import com.bramenia.android.mediator.ServiceLocator
 import com.bramenia.android.mediator.cart.CartLinks
@@ -18,12 +19,48 @@
 
 internal class ShoppingCartClickListener(private val fragment: LessonChannelsFragment) :
     View.OnClickListener {
+    /** The logged-out click still waiting for its login, if any. */
+    private var pendingCart: PendingCart? = null
+
     override fun onClick(view: View) {
         val point = Factory.makeJP(staticPart, this, this, view)
         val aspect = TutorAspect.aspectOf()
         val args = arrayOf<Any>(this, view, point)
         // the click body runs through the aspect's around advice
         aspect.aroundClick(ViewAdviceClosureJ(args).linkClosureAndJoinPoint(69648))
+    }
+
+    private fun openCart() {
+        RouteBuilder.create().openUrl("/click/shoppingCart")
+        Router.routeFromFragment(fragment, CartLinks.getCartUri(), null)
+    }
+
+    /**
+     * Finishes a logged-out click after login. The first time the window gets focus back decides,
+     * whichever way the login went.
+     */
+    private inner class PendingCart(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingCart = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            if (ServiceLocator.user().isLoggedIn) openCart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     companion object {
@@ -39,15 +76,14 @@
 
         @JvmStatic
         fun onClickAdvice(listener: ShoppingCartClickListener, view: View, thisJoinPoint: JoinPoint) {
+            // A new click replaces one that is still waiting, so the cart never opens twice.
+            listener.pendingCart?.cancel()
             // Login state is checked on each click, not when the listener is built.
             if (ServiceLocator.user().isLoggedIn) {
-                RouteBuilder.create().openUrl("/click/shoppingCart")
-                Router.routeFromFragment(
-                    listener.fragment, CartLinks.getCartUri(),
-                    null
-                )
+                listener.openCart()
             } else {
                 ServiceLocator.user().loginWithResult(listener.fragment, null)
+                listener.pendingCart = listener.PendingCart(view).also { it.start() }
             }
         }
 
